When image compression is on, a picked photo keeps its full pixel size: JPEG only drops quality and PNG, being lossless, comes out about as large as before. Very large images should also be scaled down, keeping their aspect ratio, before they are sent.

Today, with useImageCompression set and a MIME type of image/jpeg or image/png, copy decodes the stream with BitmapFactory.decodeStream and writes the bitmap back out with bitmap.compress at COMPRESSION_QUALITY. That is the only step that shrinks anything. The comment on COMPRESSION_QUALITY already admits that PNG ignores the quality, so a 4000x3000 PNG screenshot is re-encoded at 4000x3000 and saves almost nothing. A 4000x3000 JPEG also keeps every pixel and loses only quality. Chat images seldom need more than a couple of thousand pixels on the longer side, so the compression path should also limit the dimensions.

I will add a constant for the largest allowed side, 1920. After a successful decode, if the longer of width and height is above it, I scale both sides by the same factor with Bitmap.createScaledBitmap, using filtering, before compressing. I considered reading the bounds first and setting inSampleSize, which would save decode memory. But the stream has already been consumed by the time we know the size. Doing it that way means opening the Uri a second time, and it only gives power-of-two steps. A scaled copy after decoding fits the single stream the method already uses. The old bitmap is recycled when createScaledBitmap returns a new one.

Edge cases: an image exactly 1920 on its longer side, or smaller, is not scaled, because the check is a strict greater-than. Each side is held to at least 1 pixel, so a very thin image such as 10000x1 does not round to zero. The byte-for-byte path when format is null is unchanged. So is the "Not an image" failure when decoding returns null. FileInfo's size is still read from the cached file, so it reports the scaled, compressed size. Callers that pass shouldUseImageCompression need no change.

Examples: a 4000x3000 JPEG gives a factor of 0.48 and becomes 1920x1440 before compress at quality 70. Today it stays 4000x3000. A 3000x100 PNG becomes 1920x64. A 1000x800 image is compressed at its present size, as before. A test should pin down these three sizes and the unchanged byte copy of a non-image.

@@ -41,6 +41,11 @@
      * it.
      */
     private static final int COMPRESSION_QUALITY = 70;
+    /**
+     * The longest side, in pixels, that a compressed image keeps; a larger one is scaled down with
+     * its aspect ratio kept, which is what shrinks a PNG.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1920;
     /**
      * One thread for every call, so two picks never copy at the same time.
      */
@@ -150,6 +155,17 @@
             // already read it, so that case throws below.
             Bitmap bitmap = format != null ? BitmapFactory.decodeStream(input) : null;
             if (bitmap != null) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > MAX_IMAGE_DIMENSION) {
+                    float scale = (float) MAX_IMAGE_DIMENSION / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 bitmap.compress(format, COMPRESSION_QUALITY, output);
             } else if (format == null) {
                 byte[] buffer = new byte[8192];
